Building an event changes the caller's property object. The super properties are written straight into the JSONObject passed in. When no properties are given, the event keeps the stored super-properties object itself rather than a copy of it.

This causes two problems:
- If an app reuses one properties object for several track calls, later events keep stale super-property values.
- The caller finds extra keys in its own object.

Each event should own an independent snapshot of its properties, and the JSON form should not expose that snapshot. A single super property that fails to merge should also no longer stop the remaining keys from merging.

Today the constructor stores the caller's JSONObject by reference, and mergeGameProperties then writes the missing super-property keys into that object. The field comment states this openly: the held object is the one passed in, or the one returned by OrionSdk.getSuperProperties, "not a copy", and the merge changes it in place. OrionSdk builds events with new EventData(eventName, properties, eventTime), so whatever object the app hands to its track call is the object that ends up inside the event and is modified there.

The clearest consequence is stale data when a properties object is reused. Say an app keeps p = {"lv":3} and the super properties are {"lv":1,"ch":"a"}.
- The first event holds p itself, and the merge turns p into {"lv":3,"ch":"a"}.
- If the super property ch later becomes "b" and the app tracks again with the same p, the merge checks customEventJsonData.isNull("ch"). That is false now, so the second event still carries "ch":"a".
- The app also finds a "ch" key in an object it never set.

With the new lines, p stays {"lv":3}. The first event owns {"lv":3,"ch":"a"}, and the second owns {"lv":3,"ch":"b"}.

The other branch is worse in a quieter way. With no custom data, this.customEventJsonData = superProperties makes the event hold the super-properties object itself. The event is only serialized later, in generateEventMsg. If OrionSdk updates that object in place in the meantime, which is probably how super properties get changed, the event's recorded properties shift after the fact. The same happens to every other event that also holds that object. The new lines give each such event a deep copy of the super properties taken at construction.

I want an actual snapshot, so the copy has to be deep. A shallow copy of the top-level keys would still share nested JSONObject and JSONArray values between the caller and the event, and between the super properties and every event. So I add three small private static helpers:
- copyJsonObject walks keys() and puts a copied value under each key.
- copyJsonArray walks length() and opt(i).
- copyJsonValue dispatches on instanceof JSONObject and JSONArray, and returns anything else unchanged.

Strings, numbers, booleans and JSONObject.NULL are immutable or singletons, so returning them as they are is correct. Any other Java object that was put into a JSONObject directly stays shared, which is no worse than today. JSONArray needs a new import. The copy helpers declare JSONException, because JSONObject.put declares it.

Copying a valid JSONObject should essentially never fail. Still, the constructor must not throw where it did not before, and it must not lose the properties. So the constructor goes through snapshotJsonObject. That method logs with the same LogHelper.printStackTrace(String, e) form that getLogData already uses, then returns the original object. In that unlikely case the event shares and merges into the caller's object exactly as it does today. I document this fallback on the field rather than hide it.

I could have made only the super-property branch copy and left custom data by reference. That would not fix the reused-object case, which is the one a caller actually trips over.

I could also have copied at serialization time in generateEventMsg. That is too late: the event's content has to be fixed when the event is created, not when it happens to be flushed.

Copying in OrionSdk before the constructor is called would fix only one call site. It would also leave the parse path and any other constructor caller with the old aliasing. The constructor is where the object enters the event, so that is where the snapshot belongs.

mergeGameProperties keeps its rule: a super value is used only where the custom value is absent or JSON null. Caller values still win, and the isNull test is unchanged. Two things differ:
- The value that gets put is now copied through copyJsonValue, so a nested super-property object is not shared into the event.
- The try/catch moves inside the loop. Today one failed put is caught outside the while loop, which ends the merge and drops every remaining super key. Now a failed key is logged with LogHelper.printStackTrace(e), as before, and skipped, and the rest are still merged.

That second difference is a visible behaviour change, so the task names it and the comment that said a failure "ends the loop" goes away.

toJsonObject currently puts this.customEventJsonData into the returned object by reference. Anyone who edits the "event" part of the JSON form edits the event itself. Once the event owns its data, that would reopen the leak from the other side. So the "event" value becomes a snapshot as well, and the method comment now says that changing the result does not change the event.

getCustomEventJsonData keeps returning the event's own object. Callers elsewhere in the program may rely on that, and changing it is not needed for the purpose. I add a comment saying it is the event's own snapshot and that changes to it reach generateEventMsg and toJsonObject.

Several things stay exactly as they are:
- generateEventMsg still serializes customEventJsonData.toString(), so the protobuf format and the "event" string are unchanged.
- getLogData, the log-info setters and the sections are untouched.
- The device-section sharing that setWeakNetworkType documents is not part of this change.

The content of each event is the same as before, except in the reused-object and in-place-update cases described above.

On edge cases:
- Null custom data combined with null super properties still leaves customEventJsonData null, because the early return on superProperties == null is kept.
- An empty custom object gets the super keys copied in, as before.
- A custom key explicitly set to JSONObject.NULL is still overwritten by the super value, because isNull treats it as missing. The copy preserves JSONObject.NULL as the same singleton, so that test behaves identically on the snapshot.
- A self-referencing JSON structure would recurse without end in the copy. The same structure would already recurse in toString inside generateEventMsg, so this adds no new failure mode for such data.
- Copying costs a walk over the properties per event. Event property sets are small, so I accept that.

A test should pin down the following:
- After new EventData("e", p) with stored super properties, p has exactly its original keys.
- getCustomEventJsonData() is not the same instance as p, and not the same as OrionSdk.getSuperProperties() when p is null.
- A nested JSONObject inside p is not shared with the event: changing it afterwards leaves the event's "event" string unchanged.
- Reusing p after the super properties change yields the new super value.
- toJsonObject().getJSONObject("event") is a different instance from getCustomEventJsonData(), yet has equal content.

@@ -1,6 +1,8 @@
 /*
  * Builds one analytics event: a name, a timestamp and custom JSON properties, merged at
- * construction with the super properties stored by OrionSdk. It also carries log bookkeeping (id,
+ * construction with the super properties stored by OrionSdk into a deep copy that the event owns,
+ * so neither the caller's object nor the stored super properties are changed or shared. It also
+ * carries log bookkeeping (id,
  * session, sequence number, flush time, retry count) and optional ad, account, publish and device
  * sections. OrionSdk.createEventData creates instances and fills the log info and sections, and
  * OrionSdk.parseEventData rebuilds them from bytes. generateEventMsg serializes everything to a
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,9 +55,11 @@
     private EventPublishData eventPublishData; // EVENT TYPE PUBLISH
     private EventDeviceData eventDeviceData; // EVENT TYPE DEVICE
     /**
-     * Holds the custom properties after the super-property merge. This is the very object passed
-     * in, or the one returned by OrionSdk.getSuperProperties, not a copy, and the merge changes it
-     * in place.
+     * Holds the custom properties after the super-property merge. The constructor takes a deep
+     * snapshot of the object passed in (or of OrionSdk.getSuperProperties when none is passed), and
+     * the merge works on that snapshot, so later changes to the caller's object or to the stored
+     * super properties do not reach this event. Only if copying fails is the passed object kept and
+     * merged into in place, as a fallback.
      */
     private JSONObject customEventJsonData; // CUSTOM EVENT DATA
 
@@ -79,8 +84,10 @@
         this.orionVer = orionVer;
         this.debug = isDataDebug;
 
+        // Take the event's own snapshot, so the caller's object is neither changed by the merge
+        // nor able to change this event afterwards.
         if (null != customEventJsonData) {
-            this.customEventJsonData = customEventJsonData;
+            this.customEventJsonData = snapshotJsonObject(customEventJsonData);
         }
 
         // merge super properties
@@ -108,10 +115,64 @@
     }
 
     /**
-     * Fills keys the custom properties lack from the stored super properties. With no custom data,
-     * the super object is used as it is. Otherwise a super value is copied only where the custom
-     * value is absent or JSON null, so caller-supplied values win. Example: custom {"lv":3} and
-     * super {"lv":1,"ch":"a"} give {"lv":3,"ch":"a"}.
+     * Takes a deep copy of a JSON object for this event. If copying fails, the error is logged and
+     * the object itself is returned, so the event still carries the properties, shared as before.
+     */
+    private static JSONObject snapshotJsonObject(JSONObject source) {
+        try {
+            return copyJsonObject(source);
+        } catch (JSONException e) {
+            LogHelper.printStackTrace("copy event properties JSONException", e);
+            return source;
+        }
+    }
+
+    /**
+     * Copies every key of a JSON object, copying nested objects and arrays as well.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every element of a JSON array in order, copying nested objects and arrays as well.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies JSON objects and arrays; strings, numbers, booleans and JSONObject.NULL are immutable
+     * and are returned as they are, as is any other value.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Fills keys the custom properties lack from the stored super properties, working on the
+     * event's own copy. With no custom data, the event takes a deep copy of the super object.
+     * Otherwise a super value is copied, deeply, only where the custom value is absent or JSON
+     * null, so caller-supplied values win. Example: custom {"lv":3} and super {"lv":1,"ch":"a"}
+     * give {"lv":3,"ch":"a"} for the event while the caller's object stays {"lv":3}. A key whose
+     * value cannot be copied or put is logged and skipped; the other keys are still merged.
      */
     private void mergeGameProperties() {
         JSONObject superProperties = OrionSdk.getSuperProperties();
@@ -120,19 +181,21 @@
         }
         //  merge super properties data and custom event data
         if (this.customEventJsonData == null) {
-            this.customEventJsonData = superProperties;
-        } else {
+            this.customEventJsonData = snapshotJsonObject(superProperties);
+            return;
+        }
+
+        Iterator<String> iterator = superProperties.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            if (!customEventJsonData.isNull(key)) {
+                continue;
+            }
             try {
-                Iterator<String> iterator = superProperties.keys();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    if (customEventJsonData.isNull(key)) {
-                        customEventJsonData.put(key, superProperties.opt(key));
-                    }
-                }
+                customEventJsonData.put(key, copyJsonValue(superProperties.opt(key)));
             } catch (JSONException e) {
-                // A failed put is logged and ends the loop; keys already copied stay.
+                // A failed key is logged and skipped; the remaining keys are still merged.
                 LogHelper.printStackTrace(e);
             }
         }
@@ -182,6 +245,10 @@
         return eventMsgProtoBuilder.build().toByteArray();
     }
 
+    /**
+     * Returns the event's own snapshot of the merged custom properties; changes made to it reach
+     * generateEventMsg and toJsonObject.
+     */
     public JSONObject getCustomEventJsonData() {
         return this.customEventJsonData;
     }
@@ -320,8 +387,9 @@
 
     /**
      * Gives the full JSON form: scalar fields, each present section under ad, cp, publish or
-     * device, and custom data under event. org.json drops a key whose value is null, so, for
-     * example, logId is missing before setLogInfo.
+     * device, and custom data under event. The custom data is a copy, so changing the result does
+     * not change the event. org.json drops a key whose value is null, so, for example, logId is
+     * missing before setLogInfo.
      */
     public JSONObject toJsonObject() {
         JSONObject ret = new JSONObject();
@@ -354,7 +422,7 @@
             }
 
             if (this.customEventJsonData != null) {
-                ret.put("event", this.customEventJsonData);
+                ret.put("event", snapshotJsonObject(this.customEventJsonData));
             }
 
         } catch (JSONException e) {
